The entry point of the PLD extractor does everything in one long method. It builds each command-line option with the same three-statement pattern, and it prints the help text with identical code in two places. The option names "i", "o" and "nx" appear as bare strings both where they are declared and where they are read. The reading loop and the writing loop are inlined, and the -nx flag is looked up again for every output line. Please restructure this so each step can be read and changed on its own. Options, help text, output, log message and failure behaviour must all stay exactly as they are.

Today main does four jobs in sequence. It declares the options, parses the command line, reads URIs into a sorted set of PLDs, and writes that set out. Each job is written inline, and the first two carry visible repetition. Every option is made by constructing an Option, calling setArgs, calling setRequired, and then adding it to the Options. That is four statements per option, repeated three times with only the name, description, argument count and required flag changing. The help text is printed by creating a HelpFormatter and calling printHelp("parameters:", options), once in the parse-error branch and once in the hasOption("h") branch.

The option names are a second kind of duplication. "i" and "o" are declared in the option block and read again as cmd.getOptionValue("i") and cmd.getOptionValue("o"). "nx" is declared, and then checked with cmd.hasOption("nx") inside the output loop. If someone renames a flag in one place and not the other, nothing catches it at compile time, and the program then silently reads null or never sees the flag. Named constants for these three names tie the declaration and the lookup together.

The loops are the third problem. The read loop keeps a line variable and a counter i in main's scope, although only the counter is needed afterwards, for the final log line. The write loop calls cmd.hasOption("nx") once per PLD. Its own comment admits the value cannot change between iterations. Nothing is wrong with the result, but the loop still asks a question whose answer is fixed before the loop starts.

I plan to keep main as the outline and move each piece into a small static method beside it. A buildOptions method returns the same Options object. It adds the three options in the same order, with the same descriptions (including the duplicated "input file of raw plds (required)" text on -o), the same argument counts and the same required flags, so the help listing does not change. Inside it, a newOption helper builds one Option from name, description, argument count and required flag. A printHelp helper replaces the two copies of the formatter code, and the header string "parameters:" now lives in one place.

For reading, a readPLDs method takes the BufferedReader and the TreeSet and returns the number of non-blank lines it parsed. I considered returning a small result object, or having the method create and return the set itself, so that only one value crosses the boundary. But the count and the set are both needed afterwards. Passing the set in and returning the count keeps the TreeSet creation, and its comment about sorting and deduplication, in main where a reader expects it. It also avoids inventing a holder type for two values. The method declares IOException and URISyntaxException, which main already declares. A malformed URI still ends the run with the same exception thrown from the same new URI(line) call. The trim and blank-line comments move with the code they describe.

For writing, a writePLDs method takes the PrintWriter, the set and a boolean. main passes cmd.hasOption(NX_OPT), so the flag is evaluated once. The comment that said the flag was checked per line would be false afterwards, so I replace it with one saying the format is chosen once by the caller. The two output forms are written exactly as before: the bare PLD, or "<http://" + pld + "/> .".

I keep the order of side effects in main unchanged, because the existing comments depend on it. The FileWriter is still opened before any input is read, so the comment about a failed run leaving an empty or partly written file stays true. The log line still comes after writing and before the writer is closed. pw.close() still runs before br.close(). I also leave the exception paths alone. A bad URI still leaves main without closing either stream, as it does now. Wrapping the streams in try-with-resources would change what lands in the output file on failure, and that belongs to a separate task.

The hasOption("h") check stays as it is. No option named "h" is registered in the option block, so the branch probably never fires. Registering one would change the help listing and the accepted arguments, which a pure restructuring must not do. I leave the literal alone and do not give it a constant, because a constant would suggest a declared option that does not exist.

Here is one example. Take an input file with the lines "http://a.example.org/x", a line of three spaces, and "http://b.example.org/y", run with -nx. Today the blank line is trimmed and skipped, i ends at 2, and both URIs are reduced by TLDM.getPLD, probably to "example.org". The set then holds one entry, the file gets the single line "<http://example.org/> .", and the log reads "Extracted 1 from 2 URIs." After the restructuring, readPLDs returns 2 with the set holding that one entry. writePLDs is called with nx true and writes the same line, and main logs the same message.

A second example: the same file without -nx writes "example.org" before and after. If a third line "http://exa mple.org" is added, the space makes the URI constructor throw URISyntaxException. Today that happens inside main's loop; afterwards it happens inside readPLDs and propagates out of main unchanged. In both cases the output file has already been created and truncated, and nothing is written to it.

Callers reach this class only through main. The existing test runs it as ExtractPLDs with -i and -o and checks the resulting plds.txt, and the command dispatcher refers to it by name. main keeps its signature and throws clause, so both keep working. The new helpers are package-visible or private statics and change nothing that outside code depends on. TLDM and the static initialiser stay as they are.

A test worth keeping or adding runs the tool on duplicated URIs across two hosts plus a whitespace-only line. It should assert the single sorted line in both the plain and -nx formats. A separate case should feed an invalid URI and assert that URISyntaxException escapes. A check that the help output still lists i, o and nx with their current descriptions would pin down that buildOptions kept the option set identical.

Together these moves remove roughly two dozen lines of duplicated option and help code from main. They also put each of the three stages, building options, reading and writing, behind a name that says what it does. A later change, such as reading compressed input or adding a format, then touches one small method instead of the whole entry point.

@@ -36,6 +36,10 @@
 
     static final int TICKS = 1000000;
 
+    static final String INPUT_OPT = "i";
+    static final String OUTPUT_OPT = "o";
+    static final String NX_OPT = "nx";
+
     /**
      * Built once at class load; a constructor failure is rethrown unchecked, so the class cannot
      * initialise and main never runs.
@@ -58,22 +62,7 @@
 
         long time = System.currentTimeMillis();
 
-        Options options = new Options();
-
-        Option inputO = new Option("i","input file of raw plds (required)");
-        inputO.setArgs(1);
-        inputO.setRequired(true);
-        options.addOption(inputO);
-
-        Option outputO = new Option("o","input file of raw plds (required)");
-        outputO.setArgs(1);
-        outputO.setRequired(true);
-        options.addOption(outputO);
-
-        Option hO = new Option("nx","add http:// prefix and trailing slash & write nx PLD output");
-        hO.setArgs(0);
-        hO.setRequired(false);
-        options.addOption(hO);
+        Options options = buildOptions();
 
         CommandLineParser parser = new BasicParser();
         CommandLine cmd = null;
@@ -82,25 +71,59 @@
         } catch (org.apache.commons.cli.ParseException e) {
             System.err.println("***ERROR: " + e.getClass() + ": " + e.getMessage());
             System.err.println("***Remember to feed me lots of memory to make me faster: e.g., java -jar -Xmx3G ...");
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("parameters:",options);
+            printHelp(options);
             return;
         }
         if(cmd.hasOption("h")){
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("parameters:",options);
+            printHelp(options);
             return;
         }
 
-        BufferedReader br = new BufferedReader(new FileReader(cmd.getOptionValue("i")));
+        BufferedReader br = new BufferedReader(new FileReader(cmd.getOptionValue(INPUT_OPT)));
         // FileWriter creates or truncates the output file here, before any input is read, so a run
         // that fails later leaves an empty or partly written file.
-        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(cmd.getOptionValue("o"))));
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(cmd.getOptionValue(OUTPUT_OPT))));
 
         // The TreeSet drops duplicates and keeps the PLDs in natural string order, so the output
         // is sorted and unique; for example, three URIs on two hosts under one PLD give a single
         // output line.
         TreeSet<String> plds = new TreeSet<String>();
+        int i = readPLDs(br, plds);
+
+        writePLDs(pw, plds, cmd.hasOption(NX_OPT));
+
+        _log.info("Extracted "+plds.size()+" from "+i+" URIs.");
+        // Closing the PrintWriter flushes the BufferedWriter; without it the buffered tail of the
+        // output could be lost.
+        pw.close();
+        br.close();
+    }
+
+    static Options buildOptions() {
+        Options options = new Options();
+        options.addOption(newOption(INPUT_OPT, "input file of raw plds (required)", 1, true));
+        options.addOption(newOption(OUTPUT_OPT, "input file of raw plds (required)", 1, true));
+        options.addOption(newOption(NX_OPT, "add http:// prefix and trailing slash & write nx PLD output", 0, false));
+        return options;
+    }
+
+    private static Option newOption(String name, String description, int args, boolean required) {
+        Option o = new Option(name, description);
+        o.setArgs(args);
+        o.setRequired(required);
+        return o;
+    }
+
+    private static void printHelp(Options options) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp("parameters:",options);
+    }
+
+    /**
+     * Adds the PLD of every non-blank line to plds and returns the number of non-blank lines
+     * parsed. A line that is not a valid URI throws URISyntaxException.
+     */
+    static int readPLDs(BufferedReader br, TreeSet<String> plds) throws IOException, URISyntaxException {
         String line = null;
         int i = 0;
         while((line=br.readLine())!=null){
@@ -116,21 +139,16 @@
                 plds.add(pld);
             }
         }
+        return i;
+    }
 
-
+    static void writePLDs(PrintWriter pw, TreeSet<String> plds, boolean nx) {
+        // The format is chosen once by the caller, so every line uses the same format.
         for(String pld:plds){
-            // The -nx flag is checked per line, but its value cannot change, so every line uses
-            // the same format.
-            if(!cmd.hasOption("nx"))
+            if(!nx)
                 pw.println(pld);
             else
                 pw.println("<http://"+pld+"/> .");
         }
-
-        _log.info("Extracted "+plds.size()+" from "+i+" URIs.");
-        // Closing the PrintWriter flushes the BufferedWriter; without it the buffered tail of the
-        // output could be lost.
-        pw.close();
-        br.close();
     }
 }
